The bridge utility tests check most device and storage functions at a single reading. The battery level is 40 of 100 over USB, the disk has one set of block counts, memory has one size, and brightness, clipboard and user id are each set once. Saved data is written once, only the first scheduled push's time is checked, and only the first posted notification is read. An implementation that cached its first answer, or ignored a later call, would still pass. The tests should show that each answer follows the current device state and that a later value replaces an earlier one.

The test class drives the bridge through the example game and mostly compares one returned string per function. In the device test a single sticky battery broadcast of level 40 and scale 100, charging over USB, is sent, and the answers "0.4" and "1" are checked. One storage volume is then mounted on the files directory with one set of StatFs numbers, giving "3906.25,0.0" and "976.5625,0.0". One MemoryInfo of 2 GiB total and 1 GiB available gives "2048.0" and "1024.0". Brightness is set to 0.3 and read back, the clipboard gets one text, and the crash report user id is set once. Every one of these is a single data point.

A single data point cannot tell a live reading from a stale one. If getBatteryPercent kept the first level it saw, or getUsbConnectState always answered "1", the test would still pass. The same is true if the disk size were computed once and kept, if the memory answer came from a value cached at start, or if setScreenBrightness, copyToClipboard or setUserId ignored every call after the first. These functions are the bridge's whole job, so the gap sits in the core of what this class is meant to prove.

The push test has a similar blind spot. It schedules two pushes an hour apart but only checks the trigger time of the first alarm. It fires both but only reads the text and title of the first notification. A bug that scheduled both alarms at the first timestamp, or posted the first message twice, would go unnoticed. The launch test has the same weakness for launch extras: it reads one extra, invite_from, and one absent key. It never shows that a second extra is read independently, or that a launch with no extras at all falls back to the default for every key. For loadUrl, the empty url case is only tried with type 0, while types 1 and 2 hand the url to an outside viewer and are the ones most likely to start an activity for an empty address.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current check. Before writing new cases I add two small helpers next to map and find. The first sends a sticky battery broadcast from a level, scale, status and plug source, using the same "level" and "scale" extra names and BatteryManager constants the device test already uses, and then runs the looper with TestGame.idle. The second mounts the game's files directory as a storage volume with the same StorageVolumeBuilder arguments as today and returns the directory. The existing device test then calls these helpers in place of its inline code. Its values and assertions stay exactly as they are, so "0.4", "1", "3906.25,0.0" and "976.5625,0.0" are still required.

For the battery I add a test that sends three broadcasts in turn. Level 40 of 100 charging over USB gives "0.4" and "1". Level 80 of 100, discharging and unplugged with a plug value of 0, should give "0.8" and "0". Level 5 of scale 10 should give "0.5", which shows the scale is really used and not assumed to be 100. I choose 0.8 and 0.5 rather than values like 0.75 so the expected strings stay the same whether the bridge divides in float or double. For the unplugged reading both the status and the plug source say "not on USB", so "0" does not depend on which of the two the bridge reads.

For disk sizes I add a test that mounts the volume and registers two sets of stats in turn. The first is 1,000,000 total, 500,000 free and 250,000 available blocks, which is the known "3906.25,0.0" and "976.5625,0.0". The second is 2,000,000 total, 1,000,000 free and 100,000 available blocks on the same path. With the 4096-byte block size the existing comment states, 2,000,000 blocks are 8,192,000,000 bytes, or 7812.5 MB after dividing by 1,048,576. 100,000 available blocks are 409,600,000 bytes, or 390.625 MB. So the second reading must be "7812.5,0.0" and "390.625,0.0". A cached answer would still say 3906.25. I picked block counts whose megabyte values are exact binary fractions so the printed strings are unambiguous.

For memory I add a test that sets a MemoryInfo of 4,294,967,296 total and 536,870,912 available bytes, which should read "4096.0" and "512.0". It then changes the same object to 3,221,225,472 and 805,306,368 bytes and sets it again, which should read "3072.0" and "768.0". The test ends by initialising PCPlatformHelper and checking its available memory against Formatter.formatFileSize of the current availMem, the same comparison the device test makes. That ties the helper to the latest shadowed value too.

A further test covers the setters. Brightness is set to 0.3 and then to 0.8, with the looper run after each, and must read "0.8". The clipboard gets "invite-code" and then "guild-code", and the primary clip must hold "guild-code". The user id is set to "player-9001" and then "player-9002", and CrashReport.getUserId must answer "player-9002". Each pair shows the later call wins, which a single call cannot show.

For saved data I add a test that saves last_server as s12, last_role as r3, and then last_server again as s40. It reads back "s40" and "r3". Today the only case saves one key once and reads "s12". The new case shows both overwriting and that keys do not disturb each other.

The push test gets sharper rather than duplicated. With at being now plus an hour in seconds, the second scheduled alarm must trigger at (at + 3600) * 1000. After both firings no alarm should remain scheduled. The second posted notification must carry "Guild war starts" as text and "bcore" as title. The pushes are scheduled in increasing time, as today. The existing test already relies on the earliest alarm standing first and on a fired alarm leaving the list, since it fires get(0) twice and expects two notifications, so reading get(1) and expecting an empty list follows the same ordering.

In loadUrl the empty url is now also tried with types 1 and 2, and each must start nothing. I update the comment to say the empty url starts nothing whatever the type. The launch test's intent gains a second extra, channel with value c5, and getPokeballValue for channel must answer "c5" next to the existing "p77" and default checks. A new test launches the game with a plain ACTION_MAIN intent and no extras, and expects "sanguowushuang" for both invite_from and channel. It follows the same TestGame.server, buildActivity and idle sequence as the launch test, so the game is set up the same way.

Edge cases I keep in mind: the battery helper idles itself, so the sticky broadcast has been delivered before any read. Re-registering StatFs stats on the same path replaces the earlier numbers, and the test depends on that. Setting the same MemoryInfo object twice is fine because the shadow returns whatever was set last. Nothing in the existing tests changes meaning. The helpers reproduce the same intents and volumes, and every current assertion stays in place.

I considered writing each new case as one large addition to deviceFunctionsAnswerFromTheDevice. That test is already long, though, and a failure there would not say which function went stale. Separate tests per area, each starting the game fresh, keep failures readable and match how the file already splits storage permission and disk-size cases into their own tests.

@@ -91,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level, scale, status and plug source, then
+     * runs the looper so the game has received it.
+     */
+    private static void battery(ExampleGameActivity game, int level, int scale, int status, int plugged) {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        TestGame.idle();
+    }
+
+    /** Mounts the game's files directory as a storage volume and returns the directory. */
+    private static File mountFilesDir(ExampleGameActivity game) {
+        File root = game.getFilesDir();
+        shadowOf(game.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("internal", root, "Internal", Process.myUserHandle(), "mounted").build());
+        return root;
+    }
+
     @Test
     public void dataStaysOnDeviceAndLocalPushAlarmPostsItsNotification() {
         ExampleGameActivity game = TestGame.start();
@@ -105,19 +124,35 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(at * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // The second push keeps its own time, an hour after the first.
+        assertEquals((at + 3600) * 1000, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
         // The two firings post two notifications with the message as text and "bcore" as title.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         TestGame.idle();
         List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
         assertEquals("Energy is full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("bcore", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Guild war starts", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bcore", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
 
         // cancelLocalPush with an empty map removes every scheduled alarm, including one just set.
         SDKUtils.setLocalPush(map("timestamp", String.valueOf(at), "message", "again"));
         SDKUtils.cancelLocalPush(map());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedDataKeepsTheLatestValuePerKey() {
+        TestGame.start();
+        SDKUtils.saveDataInDevice(map("key", "last_server", "value", "s12"));
+        SDKUtils.saveDataInDevice(map("key", "last_role", "value", "r3"));
+        // A second save under the same key replaces the first; other keys keep their values.
+        SDKUtils.saveDataInDevice(map("key", "last_server", "value", "s40"));
+        assertEquals("s40", SDKUtils.getDataFromDevice(map("key", "last_server")));
+        assertEquals("r3", SDKUtils.getDataFromDevice(map("key", "last_role")));
     }
 
     @Test
@@ -128,8 +163,12 @@
         while (shadowOf(game).getNextStartedActivity() != null) {
             // the screens the game start opened
         }
-        // An empty url starts nothing.
+        // An empty url starts nothing, whatever the type.
         SDKUtils.loadUrl(map("url", "", "type", "0"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        SDKUtils.loadUrl(map("url", "", "type", "1"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        SDKUtils.loadUrl(map("url", "", "type", "2"));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // Types 1 and 2 hand the url to an outside viewer with ACTION_VIEW; type 0 opens the
@@ -170,10 +209,7 @@
     public void deviceFunctionsAnswerFromTheDevice() throws Exception {
         ExampleGameActivity game = TestGame.start();
         // Level 40 of scale 100 gives "0.4", and plugged into USB gives "1".
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        TestGame.idle();
+        battery(game, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("0.4", SDKUtils.getBatteryPercent(map()));
         assertEquals("1", SDKUtils.getUsbConnectState(map()));
         assertEquals("1", SDKUtils.getNetworkStatus(map()));
@@ -181,9 +217,7 @@
         assertEquals("Android", new JSONObject(SDKUtils.getDeviceInfo(map())).getString("system_name"));
         assertEquals("com.elvano.bcore", new JSONObject(SDKUtils.getPackageInfo(map())).getString("package_name"));
 
-        File root = game.getFilesDir();
-        shadowOf(game.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("internal", root, "Internal", Process.myUserHandle(), "mounted").build());
+        File root = mountFilesDir(game);
         // With 4096-byte blocks, 1,000,000 total blocks are 4,096,000,000 bytes / 1,048,576 =
         // 3906.25 MB, and 250,000 available blocks give 976.5625 MB.
         ShadowStatFs.registerStats(root, 1000000, 500000, 250000);
@@ -217,19 +251,100 @@
     }
 
     @Test
+    public void batteryAnswersFollowTheLatestBroadcast() {
+        ExampleGameActivity game = TestGame.start();
+        battery(game, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("0.4", SDKUtils.getBatteryPercent(map()));
+        assertEquals("1", SDKUtils.getUsbConnectState(map()));
+        // Unplugged at level 80 of 100 gives "0.8" and "0".
+        battery(game, 80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0.8", SDKUtils.getBatteryPercent(map()));
+        assertEquals("0", SDKUtils.getUsbConnectState(map()));
+        // The scale counts: level 5 of scale 10 gives "0.5".
+        battery(game, 5, 10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0.5", SDKUtils.getBatteryPercent(map()));
+    }
+
+    @Test
+    public void diskSizesFollowTheLatestVolumeStats() {
+        ExampleGameActivity game = TestGame.start();
+        File root = mountFilesDir(game);
+        ShadowStatFs.registerStats(root, 1000000, 500000, 250000);
+        assertEquals("3906.25,0.0", SDKUtils.getTotalDiskSize(map()));
+        assertEquals("976.5625,0.0", SDKUtils.getAvailableDiskSize(map()));
+        // With 4096-byte blocks, 2,000,000 total blocks are 8,192,000,000 bytes / 1,048,576 =
+        // 7812.5 MB, and 100,000 available blocks give 390.625 MB.
+        ShadowStatFs.registerStats(root, 2000000, 1000000, 100000);
+        assertEquals("7812.5,0.0", SDKUtils.getTotalDiskSize(map()));
+        assertEquals("390.625,0.0", SDKUtils.getAvailableDiskSize(map()));
+    }
+
+    @Test
+    public void memorySizesFollowTheLatestMemoryInfo() {
+        ExampleGameActivity game = TestGame.start();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4294967296 / 1048576 = 4096.0 MB total and 536870912 / 1048576 = 512.0 MB available.
+        memory.totalMem = 4294967296L;
+        memory.availMem = 536870912L;
+        shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals("4096.0", SDKUtils.getTotalMemorySize(map()));
+        assertEquals("512.0", SDKUtils.getAvailableMemorySize(map()));
+        // A later reading sees the new sizes: 3072.0 MB total and 768.0 MB available.
+        memory.totalMem = 3221225472L;
+        memory.availMem = 805306368L;
+        shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals("3072.0", SDKUtils.getTotalMemorySize(map()));
+        assertEquals("768.0", SDKUtils.getAvailableMemorySize(map()));
+        PCPlatformHelper.init(game);
+        assertEquals(Formatter.formatFileSize(game, memory.availMem), PCPlatformHelper.getSysAvailableMemory());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        ExampleGameActivity game = TestGame.start();
+        SDKUtils.setScreenBrightness(map("value", "0.3"));
+        TestGame.idle();
+        SDKUtils.setScreenBrightness(map("value", "0.8"));
+        TestGame.idle();
+        assertEquals("0.8", SDKUtils.getScreenBrightness(map()));
+
+        SDKUtils.copyToClipboard(map("text", "invite-code"));
+        TestGame.idle();
+        SDKUtils.copyToClipboard(map("text", "guild-code"));
+        TestGame.idle();
+        assertEquals("guild-code", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        SDKUtils.setUserId(map("user_id", "player-9001"));
+        SDKUtils.setUserId(map("user_id", "player-9002"));
+        assertEquals("player-9002", CrashReport.getUserId());
+    }
+
+    @Test
     public void launchValuesAndUpdateDialog() {
         TestGame.server();
-        // getPokeballValue reads launch-intent extras; an absent key answers "sanguowushuang".
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("invite_from", "p77");
+        // getPokeballValue reads launch-intent extras, each by its own key; an absent key answers
+        // "sanguowushuang".
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("invite_from", "p77").putExtra("channel", "c5");
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, launch).setup().get();
         TestGame.idle();
         assertEquals("p77", SDKUtils.getPokeballValue(map("key", "invite_from")));
+        assertEquals("c5", SDKUtils.getPokeballValue(map("key", "channel")));
         assertEquals("sanguowushuang", SDKUtils.getPokeballValue(map("key", "absent")));
 
         // Type 1 shows an UpdateDialog.
         SDKUtils.update(map("type", "1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pokeballValuesDefaultWhenTheLaunchCarriesNoExtras() {
+        TestGame.server();
+        // A plain launch has no extras, so every key answers "sanguowushuang".
+        Robolectric.buildActivity(ExampleGameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TestGame.idle();
+        assertEquals("sanguowushuang", SDKUtils.getPokeballValue(map("key", "invite_from")));
+        assertEquals("sanguowushuang", SDKUtils.getPokeballValue(map("key", "channel")));
     }
 
     @Test
